Opening a social profile, developer page, store listing or plain link behaves differently depending on what is installed. The three profile links and the store listing fall back to a web page, but crash if nothing can open that page. The developer page opens nothing at all when the store app is absent. Plain links report failure from a non-activity context even when a browser exists.

Every one of these should reach the web page when the dedicated app can't be used, work from any context by starting in a new task, and show the existing "could not open" toast when no app can open the page.

The link methods here all want the same outcome: use the dedicated app if possible, otherwise show the page on the web, otherwise tell the user. Each method implements a different part of that sequence. The differences look accidental to me, because nothing in the code explains why a profile link should crash where a plain link shows a toast.

The clearest problem is in openFacebook, openInstagram and openTwitter. Each one does its web fallback inside the catch block, by calling startActivity a second time. An exception thrown inside a catch block is not handled by the try it belongs to, so an ActivityNotFoundException from that second start goes straight to the caller. On a device without a browser, or with the browser disabled by a profile, tapping a profile link therefore probably ends the app.

openStoreListing has the same weakness in its own catch block. It tries the market scheme, catches ActivityNotFoundException and starts the web details page without protection. Its printStackTrace call comes after that second start, so when the second start throws, even the trace of the first failure is not printed by that line.

openDeveloperPage fails in the opposite way. It builds a web address but restricts the intent to com.android.vending, and if that package is absent it only prints the trace. The user taps and nothing happens, although any browser could show exactly that address. InAppTypes calls this method with the default id, so a tap there can end in silence on a device without the store app.

openUrl already does the last step properly, since it catches any Throwable and shows the open_url_failed text. What it lacks is FLAG_ACTIVITY_NEW_TASK, which the profile methods do set. Without that flag, startActivity normally throws when the context is not an activity. The Throwable handler then turns this into a toast saying the link could not be opened, which is misleading when a browser is installed.

I want a single private function, openWebPage, that owns the final step: start a view intent with the new-task flag, and show the existing toast if that throws. openUrl becomes a call to it with the prefixed address, and every web fallback goes through it as well. The toast text and its length stay those that openUrl uses today, so no new string resource is needed.

The three profile methods also share their first step, which checks the package with getPackageInfo and then starts an app link. I put that in openInAppOrWeb, which takes the package name, the app link and the web address. Wrapping each existing fallback in its own nested try would also stop the crash, but it would leave three copies of a longer block. The next profile method would then have to copy all of it correctly.

I don't push openDeveloperPage and openStoreListing through openInAppOrWeb. The developer page uses one address for both attempts and restricts the first with setPackage, while the store listing deliberately lets any app that handles the market scheme take the first intent. Forcing a package check on the listing could stop another store app from handling it. Both methods keep their first attempt as it is and only hand their fallback to openWebPage.

Take openTwitter with id "1000000000" and username "example_writer", on a device with neither the app nor a browser. Under the present lines getPackageInfo throws, the catch block builds the web address ending in example_writer, and startActivity throws ActivityNotFoundException out of openTwitter. Under the new lines the same address goes to openWebPage, which catches that exception and shows the toast. If a browser is present, both versions open the same profile page. If the app is present and accepts the link, both start twitter://user?user_id=1000000000.

Now take openDeveloperPage with storeId "studio", on a device that has a browser but no store app. Today the intent for the address ending in dev?id=studio is limited to com.android.vending, the start fails, and only a stack trace results. With the new lines the first attempt fails in the same way, and then the same address is started without a package, so the browser can open it. For this the address has to be computed before the try block, because a value declared inside it is out of scope in the catch.

The catch types need some care. openInAppOrWeb has to keep catching Exception, because a missing package gives NameNotFoundException while a refused app link gives ActivityNotFoundException, and both lead to the web today. openWebPage keeps the Throwable that openUrl catches, so openUrl doesn't become stricter. The first attempts in openDeveloperPage and openStoreListing still catch only ActivityNotFoundException, so any other exception from those starts still reaches the caller.

One effect is visible even when everything succeeds: openUrl now always starts in a new task. From an activity, the browser no longer joins the caller's task, which matches what the profile links already do. Adding the flag only when the context isn't an activity would avoid this, but a view's context may be a wrapper around an activity, so a simple type check would not be reliable. I prefer the consistent rule. The signatures of the public methods don't change, so AboutActivity, AboutAdapter and the other callers compile as they are.

The stack traces that openDeveloperPage and openStoreListing print disappear, because a missing store app becomes an ordinary case with a working fallback. The comments need attention too. The one in openDeveloperPage says that nothing opens, which becomes false, and the description of openUrl should say that the toast now belongs to a shared step. The explanation of getPackageInfo moves to the helper, where it applies to all three profiles.

A test should use a context that records started intents and can be told to throw. For each profile method it should pin the app link when the package is found, the web address when it is missing, and the web address again when the app link is refused. For the developer page it should check that the second intent has the same address and no package. For the store listing it should check that the market link comes first and the details page second. Finally, with every start throwing ActivityNotFoundException, each method should return normally and show the toast once, and every intent sent through openUrl should carry FLAG_ACTIVITY_NEW_TASK.

@@ -35,59 +35,22 @@
     }
 
     fun openFacebook(context: Context, facebook: FacebookUser) {
-        try {
-            // getPackageInfo throws when the Facebook app isn't installed, which sends control to
-            // the web fallback; the same catch also takes a failed start of the app link.
-            context.packageManager.getPackageInfo("com.facebook.katana", 0)
-            val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse("fb://page/" + facebook.id))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            val intent = Intent(
-                    Intent.ACTION_VIEW, Uri
-                    .parse("https://www.facebook.com/" + facebook.username))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        openInAppOrWeb(context, "com.facebook.katana",
+                "fb://page/" + facebook.id, "https://www.facebook.com/" + facebook.username)
     }
 
     fun openInstagram(context: Context, username: String) {
         // This _u address is opened only when the Instagram app is found; otherwise the plain
         // profile page over https is used.
-        val uri = Uri.parse("http://instagram.com/_u/$username")
-        try {
-            context.packageManager.getPackageInfo("com.instagram.android", 0)
-            val intent = Intent(
-                    Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            val intent = Intent(
-                    Intent.ACTION_VIEW, Uri
-                    .parse("https://instagram.com/$username"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        openInAppOrWeb(context, "com.instagram.android",
+                "http://instagram.com/_u/$username", "https://instagram.com/$username")
     }
 
     fun openTwitter(context: Context, twitter: TwitterUser) {
-        try {
-            // Follows the openFacebook pattern: the app link uses the numeric id and the web
-            // fallback uses the username.
-            context.packageManager.getPackageInfo("com.twitter.android", 0)
-            val intent = Intent(
-                    Intent.ACTION_VIEW, Uri
-                    .parse("twitter://user?user_id=" + twitter.id))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            val intent = Intent(
-                    Intent.ACTION_VIEW, Uri
-                    .parse("https://twitter.com/" + twitter.username))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        // Follows the openFacebook pattern: the app link uses the numeric id and the web
+        // fallback uses the username.
+        openInAppOrWeb(context, "com.twitter.android",
+                "twitter://user?user_id=" + twitter.id, "https://twitter.com/" + twitter.username)
     }
 
     /**
@@ -95,17 +58,16 @@
      * storeId becomes "null".
      */
     fun openDeveloperPage(context: Context, storeId: String? = "YOUR_DEVELOPER_ID") {
+        val address = String.format("https://play.google.com/store/apps/dev?id=%1s", storeId.toString())
         try {
-            val uri = Uri
-                    .parse(String.format("https://play.google.com/store/apps/dev?id=%1s", storeId.toString()))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Restricted to the Play Store app; if it is absent, the ActivityNotFoundException is
-            // only printed and nothing opens.
+            // Restricted to the Play Store app; if it is absent, the same address is opened as a
+            // web page instead.
             intent.setPackage("com.android.vending")
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            openWebPage(context, address)
         }
     }
 
@@ -122,32 +84,53 @@
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri
-                        .parse(
-                            String.format("https://play.google.com/store/apps/details?id=%1s", appId)
-                        )
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            e.printStackTrace()
+            openWebPage(context, String.format("https://play.google.com/store/apps/details?id=%1s", appId))
         }
     }
 
     /**
-     * Adds a scheme when one is missing, then catches any Throwable from the start and shows a
-     * toast instead.
+     * Adds a scheme when one is missing, then opens the address as a web page, with the same toast
+     * on failure as the web fallbacks of the other link methods.
      */
     fun openUrl(context: Context, str: String) {
-         try {
-             return context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(withHttpPrefix(str))));
-         } catch (ex:Throwable) {
-             Toast.makeText(
-                 context,
-                 ResourceHelper.getString(context, R.string.open_url_failed),
-                 Toast.LENGTH_LONG
-             ).show()
-         }
+        openWebPage(context, withHttpPrefix(str))
+    }
+
+    /**
+     * Opens appLink when the app with the given package is installed, and webAddress when it is
+     * missing or can't open the link.
+     */
+    private fun openInAppOrWeb(context: Context, packageName: String, appLink: String, webAddress: String) {
+        try {
+            // getPackageInfo throws when the app isn't installed, which sends control to the web
+            // fallback; the same catch also takes a failed start of the app link.
+            context.packageManager.getPackageInfo(packageName, 0)
+            startView(context, appLink)
+        } catch (e: Exception) {
+            openWebPage(context, webAddress)
+        }
+    }
+
+    private fun startView(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The last resort of every link method: catches any Throwable from the start and shows a toast
+     * instead.
+     */
+    private fun openWebPage(context: Context, address: String) {
+        try {
+            startView(context, address)
+        } catch (ex: Throwable) {
+            Toast.makeText(
+                context,
+                ResourceHelper.getString(context, R.string.open_url_failed),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
